When loading further collections fails, paging stays switched off, and the only way on is to pull the whole list back to its first page. A failed refresh over a filled list has the same effect and shows only a toast. Someone deep in a long list loses their place to one dropped request.

After either failure, the end of the list should say what failed and let the user tap to repeat that request. A repeated refresh should show that it is running and, on success, return to the top. The toasts and the full-screen failure view stay.

The weakness is in how the two failure callbacks leave the list. onLoadMoreFail calls finishLoading on the footer, turns refresh back on and shows a toast. Its own comment admits the rest: load-more stays off, because loadMore turned it off and only updateLoadMoreState turns it back on. The only calls to updateLoadMoreState that I know of come from the success callbacks, so a failed page ends paging until a refresh succeeds.

The refresh side has a quieter version of the same problem. refresh disables both gestures before it asks the presenter for data. onRefreshFail only does something beyond ending the refresh, turning refresh back on and showing the toast when mAdapter.getItemCount() is 0, where it shows the failure view and stretches the header. With items on screen, the user keeps the list but load-more remains disabled, and nothing says so once the toast fades.

Take a list of 20 collections with more on the server, where the next page fails. Under the present lines the footer stops loading, the toast appears, and load-more is still false, so scrolling to the end again does nothing. The way out is a pull to refresh, and onRefreshSuccess replaces what was loaded. With the new lines the same failure leaves the 20 items, keeps the toast, and puts a row reading "加载更多失败，点击重试" after them. Tapping it goes through loadMore again, since finishLoading has already run and isLoading should be false.

Now take the same 20 items and a failed pull to refresh. Today getItemCount() is 20, the condition is false, and only the toast is shown. In the new version the else branch puts "刷新失败，点击重试" at the end of the list. With 0 items the branch is the one that exists now: showLoadFailed and a MATCH_PARENT header, with no row added, because the failure view already has the screen.

The obvious smaller fix is to call setLoadMoreEnabled(true) in onLoadMoreFail. I don't want that. Load-more is driven by scrolling, so on a dead connection each arrival at the end would probably fire another request and another toast. An explicit tap leaves the pace to the user, and the row stays put after the toast has gone.

For a failed refresh I also considered restoring the last hasMore value so paging simply carries on. That depends on whether the presenter resets its page position when a refresh is requested, and if it does, the next page would be wrong or duplicated. Repeating the refresh is correct either way, because a refresh starts from the first page. Repeating the load-more does rest on the presenter not advancing its page on a failure. That is probably so, but it still has to be checked.

I model the row with a single int state: nothing to offer, refresh failed, load-more failed, refresh being repeated. One setter, setRetryState, owns the text, the enabled flag and the visibility, so they cannot drift apart. Two booleans would allow combinations that mean nothing, such as both failures at once.

The row is a WKTextView styled like the count header, added with addFooterView so it sits after the items and ahead of the load-more footer. It starts as GONE and should take no height until something fails. Its click goes to the activity's existing onClick. Its three texts are literals here, since adding string resources would reach beyond this class; they can move to resources later.

Repeating a load-more already has feedback, because loadMore calls showLoading on the footer, so there the row just disappears. Repeating a refresh from the end of the list has none: the pull header is at the top and has not been pulled. That is why the fourth state exists. The row reads "正在刷新…" and is disabled, which also stops a second tap from sending the request twice.

To support that, I split the request out of refresh into requestFirstPage. A pull clears the row first and then requests, while a tap on the row sets the running state first and then requests. The order matters: if the presenter answers synchronously, say because there is no network, the failure callback must be the last thing to write the state. Setting the running text after the request could leave the row stuck and disabled.

A refresh repeated from the end has one more consequence. On success the list is replaced by its first page, and a user who was 60 items down would land at whatever position the layout settles on. So onRefreshSuccess scrolls to position 0, but only when the state says the refresh came from the row. An ordinary pull starts at the top anyway and gets no extra scroll.

The row also has to go away at the right moments. Both success callbacks pass through updateLoadMoreState, so clearing it there covers them together, and it is apt, since that is where paging is decided again. loadMore clears it inside the isLoading check, so a call that sends nothing leaves the row alone. loadData clears it too, because it sends the same request as refresh and a stale offer beside a running request would invite an overlap.

For other classes nothing needs to move. The signatures of the callbacks and of updateLoadMoreState stay as they are, and ItemSpacingDecoration takes this activity in its constructor, which still fits. I should check on a device that the decoration's spacing does not push the new row off centre; it probably treats it like the load-more footer that is already there. Two comments become untrue, the ones saying that a failed refresh only shows the toast and that pulling is the remaining way on, so I reword them.

A test should pin down the transitions with a fake presenter. After a failed load-more the row is visible, and a tap produces exactly one requestMoreData. After a failed refresh with items, a tap produces one requestData and a second tap while it runs produces none. If that refresh fails again, the row is enabled once more with the failure text. A failed refresh with 0 items must leave the row hidden, and any success must hide it.

@@ -55,6 +55,16 @@
     public MultiPlayer mPresenter;
     public ListFooterView mFooterView;//加载更多view
     public CircleFeatureCollectionEmptyOrLoadFailView mEmptyOrFailView;
+
+    // States of the retry row at the end of the list: hidden, offering to repeat a failed refresh,
+    // offering to repeat a failed load-more, or waiting for a repeated refresh to finish.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+    private static final int RETRY_REFRESHING = 3;
+
+    private WKTextView mRetryRow;//列表末尾的重试行
+    private int mRetryState = RETRY_NONE;//重试行状态
 
     @Override
     public int getLayoutResourceId() {
@@ -122,6 +132,47 @@
         // refresh, loadMore and loadData are private, so the static call* methods below are how
         // other classes reach them.
         mRecyclerView.setOnLoadMoreListener(new NotificationHelper(this));
+        addRetryRow();
+    }
+
+    /**
+     * 添加列表末尾的重试行
+     */
+    private void addRetryRow() {
+        mRetryRow = new WKTextView(this);
+        mRetryRow.setGravity(Gravity.CENTER);
+        mRetryRow.setTextColor(ContextCompat.getColor(this, R.color.color_858585));
+        mRetryRow.setTextSize(14);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(46));
+        mRetryRow.setLayoutParams(lp);
+        mRetryRow.setOnClickListener(this);
+        // Hidden until a request fails while the list stays on screen.
+        mRetryRow.setVisibility(View.GONE);
+        // A footer view sits after the last item and before the load-more footer.
+        mRecyclerView.addFooterView(mRetryRow);
+    }
+
+    /**
+     * 更新重试行的状态、文案和可见性
+     */
+    private void setRetryState(int state) {
+        mRetryState = state;
+        switch (state) {
+            case RETRY_REFRESH:
+                mRetryRow.setText("刷新失败，点击重试");
+                break;
+            case RETRY_LOAD_MORE:
+                mRetryRow.setText("加载更多失败，点击重试");
+                break;
+            case RETRY_REFRESHING:
+                mRetryRow.setText("正在刷新…");
+                break;
+            default:
+                break;
+        }
+        // Disabled while a repeated refresh runs, so a second tap cannot send it twice.
+        mRetryRow.setEnabled(state != RETRY_REFRESHING);
+        mRetryRow.setVisibility(state == RETRY_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,8 +209,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backbutton) {
             onBackPressed();
-        }
-
+        } else if (v == mRetryRow) {
+            retryFailedRequest();
+        }
+
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    private void retryFailedRequest() {
+        if (mRetryState == RETRY_LOAD_MORE) {
+            // The footer shows the progress, so loadMore simply hides the row.
+            loadMore();
+        } else if (mRetryState == RETRY_REFRESH) {
+            // The pull header is out of sight from here, so the row itself shows the progress. The
+            // state is set before the request so that an immediate failure can still replace it.
+            setRetryState(RETRY_REFRESHING);
+            requestFirstPage();
+        }
     }
 
     /**
@@ -167,6 +235,11 @@
      */
     @Override
     public void onRefreshSuccess(List<CircleFeatureCollectionResponse.CircleFeatureCollection> courses, int count, boolean hasMore) {
+        // A refresh repeated from the end of the list replaces everything above it, so start again
+        // at the top. A pull is already there.
+        if (mRetryState == RETRY_REFRESHING) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // Clearing first means a refresh replaces every page loaded so far instead of adding to
         // them.
         mAdapter.clearCollections();
@@ -205,18 +278,23 @@
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setRefreshEnabled(true);
         WenkuToast.showShort(this, msg);
-        // If items are already shown, a failed refresh keeps them and only shows the toast.
+        // If items are already shown, a failed refresh keeps them and offers a retry at the end of
+        // the list, where load-more is still off.
         if (mAdapter.getItemCount() == 0) {
             mEmptyOrFailView.showLoadFailed();
             setHeaderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            setRetryState(RETRY_REFRESH);
         }
     }
 
     @Override
     public void onLoadMoreFail(String msg) {
         // Load-more stays off here, because loadMore turned it off and only updateLoadMoreState
-        // turns it back on; pulling to refresh is still possible.
+        // turns it back on. Scrolling therefore does not repeat the request by itself; the retry
+        // row does so on a tap, and pulling to refresh is still possible.
         mFooterView.finishLoading();
+        setRetryState(RETRY_LOAD_MORE);
         mRecyclerView.setRefreshEnabled(true);
         WenkuToast.showShort(this, msg);
     }
@@ -226,7 +304,9 @@
      * 获取数据
      */
     private void loadData() {
-        // Sends the same request as refresh but leaves refresh and load-more enabled.
+        // Sends the same request as refresh but leaves refresh and load-more enabled. An earlier
+        // failure no longer matters once it is on its way.
+        setRetryState(RETRY_NONE);
         mPresenter.requestData(mCircleId);
     }
 
@@ -242,6 +322,8 @@
         // arrives.
         if (!mFooterView.isLoading()) {
             mFooterView.showLoading();
+            // From here on the footer speaks for the request, not the retry row.
+            setRetryState(RETRY_NONE);
             // Disabling both gestures keeps a refresh and a load-more from running at once; the
             // callbacks turn refresh back on.
             mRecyclerView.setRefreshEnabled(false);
@@ -258,8 +340,17 @@
      * 刷新
      */
     private void refresh() {
-        // Unlike loadMore there is no in-flight check, so disabling both gestures is what blocks a
-        // second request.
+        // Starting over makes any earlier failure irrelevant.
+        setRetryState(RETRY_NONE);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
+        // Unlike loadMore there is no in-flight check. Callers hide or disable the retry row first,
+        // and disabling both gestures here leaves the user no way to send a second request.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         mPresenter.requestData(mCircleId);
@@ -273,6 +364,8 @@
         // With hasMore false the load-more trigger is disabled and the footer hidden, so the list
         // simply ends.
         mRecyclerView.setLoadMoreEnabled(hasMore);
+        // Paging is settled again after a success, so there is nothing left to retry.
+        setRetryState(RETRY_NONE);
         if (hasMore) {
             mFooterView.setFooterVisibility(View.VISIBLE);
         } else {
